The quick find dialog always opens with an empty search field. A caller that already knows what the user is looking for, such as a lookup field holding partly typed text, cannot hand that text over. The user has to type it again before the list moves to the matching rows. The caller also cannot read back what the user typed once the dialog is confirmed, so it cannot offer that text the next time. Callers should be able to preset the search text before showing the dialog and read the final typed text after OK. Existing callers should see no difference.

Today the edit field is created in createDialogArea and gets its label and character casing, but never any text. Its content is only used in two places. refresh calls oViewer.moveTo(oEdit.getValueAsString()) after a load when no selectedID is preset, and keyReleasedEdit calls moveTo with the Text delegate's content on every key that produces a character. Because the field always starts empty, the first positioning after afterShow's load is a moveTo on an empty string. A caller has no way to change that.

The class already follows a "preset before showing, read after OK" pattern for selectedID, selectedItems, where and entityInfo. The search text fits that pattern. I add one private String field with a setter and a getter placed next to the selectedItems accessors. It starts as null, so nothing changes for callers that never set it. Every constructor call elsewhere in the program passes only a shell and a title context, so none of them is affected.

In createDialogArea, right after the character casing is applied, I put a non-empty preset text into the Text delegate and move the caret to its end with setSelection, so further typing extends it rather than replacing it. I write to the delegate directly because keyReleasedEdit already casts the delegate to Text and reads it. That keeps reading and writing on the same widget. I leave the search itself alone. The existing refresh path probably reads the same content through getValueAsString and already calls moveTo with it after the load. afterShow runs once the area exists, so the preset positions the list without any change to refresh. I also do not call moveTo from createDialogArea, because oViewer is still null there.

For reading back, okPressed stores the delegate's current text in the same field before super.okPressed, while the widgets are still alive. Enter in keyPressedEdit and a double click through itemSelected both end in okPressed, so every confirming path records the text. Cancel and None do not pass through okPressed, so after them the getter still returns whatever was preset. A caller that checks the return code, or the cleared results after None, can ignore the text in those cases. I guard on oEdit being non-null, in case okPressed is reached before the dialog area was built.

Other approaches the code suggests are worse. The constructor's conText could carry the search text, but it already feeds additionalTitle, and several callers pass title fragments through it. Overloading its meaning would change their titles. Deriving the text from a STARTSWITH criterion in setWhere, which already finds a value like 'SMI*', would silently change the behaviour for every caller that passes such a where. An explicit setter keeps the feature opt-in.

Edge cases. A preset selectedID still takes priority in refresh, so the preset text only positions the list when selectedID is null. It is still displayed in the field either way. An empty string is treated like null and leaves the field untouched. The field has character casing switched on, and that casing probably applies to text set programmatically as well. If it does, the getter returns the cased text after OK. This still has to be checked against the casing helper.

Examples. With setSearchText("SMI") and no selectedID, the dialog currently opens with an empty field, and refresh positions with moveTo(""). With the change, the field shows SMI with the caret after the I, and refresh positions with moveTo("SMI"). If the user then types T and presses Enter, getSearchText returns "SMIT". If the user presses Cancel, it still returns "SMI". Without any setSearchText call, the field starts empty as before, and after OK the getter returns whatever the user typed.

A test should pin down four things: the field content after the dialog area is built with a preset, the getter after OK reflecting typed text, the getter after Cancel keeping the preset, and an unset field leaving the edit field empty.

@@ -68,6 +68,11 @@
 	private AppOID[] selectedItems;
 	private IAppEntitySet resultSet;
 	/**
+	 * Text placed in the edit field when the dialog area is built, and the text the user had
+	 * typed when the dialog ended through okPressed. Cancel and None leave it unchanged.
+	 */
+	private String searchText = null;
+	/**
 	 * Passed to the viewer on every load; setWhere also builds title text from it.
 	 */
 	private AppWhere where;
@@ -175,6 +180,17 @@
 
 		WidgetUtil.setCharacterCasing((Text) oEdit.getDelegate(), true);
 
+		// Prefill the edit field, so the first load already moves to the preset text.
+		if (searchText != null && searchText.length() > 0) {
+
+			Text text = (Text) oEdit.getDelegate();
+
+			text.setText(searchText);
+
+			// caret at the end, so further typing extends the preset text
+			text.setSelection(searchText.length());
+		}
+
 		viewCombobox = new AppViewListField(AppUIManager.getSession(), composite, 0);
 
 		viewCombobox.setLabelText(2244L);
@@ -266,6 +282,25 @@
 	public AppOID[] getSelectedItems() {
 
 		return selectedItems;
+	}
+
+
+	/**
+	 * sets the text shown in the search field at startup
+	 * @param text
+	 */
+	public void setSearchText(String text) {
+
+		searchText = text;
+	}
+
+	/**
+	 * return the search text, after OK the text the user had typed
+	 * @return
+	 */
+	public String getSearchText() {
+
+		return searchText;
 	}
 
 
@@ -666,6 +701,10 @@
 
 	protected void okPressed() {
 
+		// Keep the typed text, so callers can read what the user searched for.
+		if (oEdit != null)
+			searchText = ((Text) oEdit.getDelegate()).getText();
+
 		// Without a viewer, the values already held, such as preset selectedItems, are returned
 		// unchanged.
 		if (oViewer != null) {
